The text report's label provider decides whether a cell belongs to a multi-column by checking whether the column's recorded data name appears in the report's multi-column list. The name alone cannot tell the two kinds of column apart. A standard field whose name matches a multi-column name is read from a child item instead of its own row, and usually shows up empty. Each column should be read the way it was built: standard columns from the row item, multi-columns from the child item. This should also hold when the columns are rebuilt.

When columns are built, every column index is mapped to a data name in resultTableDataName. Columns made from multi-columns record the multi-column name `_c`. Standard columns record `field.getName()`. At render time, getColumnText looks up that name and checks it against `reportConfig.getMultiColumns()`. If the name is in the list, the cell is read from the child item with that key, using multiColumnValueName. Otherwise it is read from the row item under the name. The kind of column is never stored. It is guessed again for every cell from a string that both kinds of column share.

That guess breaks whenever a standard field's name is also one of the multi-column names. The two namespaces are unrelated. Multi-column names come from the report configuration, while field names are chosen by each subclass through addField, so nothing stops them from overlapping. Both subclasses that extend this base inherit the same label provider, so the flaw reaches both the table and the tree variants.

Here is a concrete case. Take multi-columns "Cost" and "Effect", with a MultiColumn field configured before a Standard field named "Cost" labelled "Total cost". createColumns produces column 0 "Cost" and column 1 "Effect", both from the multi-column loop, then column 2 "Total cost" from the standard branch. resultTableDataName ends up as {0: "Cost", 1: "Effect", 2: "Cost"}. For column 2 the present getColumnText finds "Cost" in the multi-column list. It then asks the row for its child keyed "Cost" and reads multiColumnValueName from that child. If the row has no such child, the cell is "". If it has one, the cell shows the child's value, i.e. the same number as column 0, not the row's own total. Either way the standard column is wrong.

What I want is for the decision to rest on what createColumns actually did for that index. createColumns already knows, at the moment it calls createColumn, which branch it is in. So I will keep a set of column indexes that came from multi-columns, `multiColumnIndexes`, and fill it next to the existing `resultTableDataName.put` calls in both multi-column branches: the MultiColumnIndexHeader loop and the plain MultiColumn loop. The standard branch adds nothing. getColumnText then asks whether the column index is in that set instead of whether the name is in the list.

I considered two alternatives. One was to store a richer value in resultTableDataName, such as a prefixed name or a small record. That changes the type or contents of a protected map that subclasses may read, and prefixing names would leak into every getValue lookup. Another was to reject configurations where a field name collides with a multi-column name. That would turn a rendering bug into a configuration error for reports that are otherwise fine. A separate set of indexes leaves resultTableDataName exactly as it is today and adds only what is missing.

Once the kind of column is remembered per index, stale records start to matter. Today createColumns restarts loopNum at zero and only ever puts into resultTableDataName, never removing. On a second build the same indexes are overwritten, and any index beyond the new column count keeps an old name that is probably never asked for. With the new set that is no longer harmless. Suppose index 2 was a multi-column in an earlier build and is a standard column in the next one. A set that only grows would still claim index 2 is a multi-column and send it back to a child item, which is the very bug I am fixing. So both records are cleared at the top of createColumns, right after loopNum is set to zero. The columns are numbered from scratch there anyway, so clearing there matches the numbering. Whether the content provider really calls createColumns more than once per viewer probably depends on how it reacts to input changes, but clearing costs nothing if it does not.

I am leaving multiColumnValueName alone. It is overwritten whenever a MultiColumnValue field is met, and resetting it would change what a report without such a field shows today. That is not what this fix is about.

The new getColumnText still fetches `resultTableDataName.get(columnIndex)` first and passes the name to getValue for plain columns, so ordinary columns behave exactly as before. If an index has no recorded name, the name is null, as it would be today. Before, `multiColumns.contains(null)` was false and the cell went to `getValue(item, null)`. Now the index is not in the set, so it goes to the same call. That path is unchanged. The multi-column path keeps its shape: look up the child by name and read multiColumnValueName, or return "" when there is no such child. The local `multiColumns` list in getColumnText is no longer needed, so it goes. The `List` import stays because createColumns still uses it.

There is a subtle difference in the other direction too. Previously a column was treated as a multi-column if its name was in `reportConfig.getMultiColumns()` at render time, even if the list had changed since the columns were built. Now the answer is fixed at build time. That is the more honest answer: the header and the data name were chosen during that same build, so the way the cell is read should match them.

For the example above, the new set after the build is {0, 1}. Column 0 is still read from the child "Cost" and column 1 from the child "Effect", as before. Column 2 is not in the set, so it shows the row's own value via `getValue(item, "Cost")`, formatted with whatever digit count is set under "COST". A second case checks the rebuild: build once with a MultiColumn field first, so that index 0 is a multi-column. Then build with only a Standard field, so index 0 is plain. After the clear the set is empty, and column 0 reads from the row.

The new collection needs `HashSet` and `Set` from java.util, so those go into the imports next to HashMap, List and Map. The field is protected, like resultTableDataName, so subclasses can see which columns are multi-columns if they draw anything themselves. It is initialised inline the same way, with a doc comment saying who fills it and who reads it. The comment in getColumnText that says columns "not in the multi-column list" show the row value is no longer accurate and needs rewording. The class header comment describing how CustomLabelProvider picks between the row item and the child item should also mention that the choice is made per recorded column index.

A test should build a report whose Standard field name equals one of the multi-column names. It should assert that the standard column's text comes from the row item and not from the child, and that the multi-column cells for the same name still come from the child. A second test should call createColumns twice with different field layouts and check that an index that was a multi-column in the first build and a standard column in the second is read from the row. A third, simpler check should confirm that for reports without any collision, every cell's text is identical to what the name-based check produced, so existing reports render exactly as they do now.

@@ -2,9 +2,11 @@
  * Base for text reports whose columns are built from field configurations. Subclasses register
  * fields with addField. When the content provider builds columns, createColumns turns each field
  * into zero or more columns and records in resultTableDataName which data name each column index
- * shows. CustomLabelProvider then uses that map to read a row item's own value, or, for a
- * multi-column, the value named by multiColumnValueName from the child item keyed by the column
- * name. getValue formats doubles with per-column digit counts set through setCustomColumnTrimmer.
+ * shows, and in multiColumnIndexes which column indexes it built from multi-columns.
+ * CustomLabelProvider then uses those records to read a row item's own value, or, for a column
+ * built from a multi-column, the value named by multiColumnValueName from the child item keyed by
+ * the column name. getValue formats doubles with per-column digit counts set through
+ * setCustomColumnTrimmer.
  */
 package com.dradalia.treeagepro.ui.reports.impl;
 
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -65,6 +69,12 @@
 	 */
 	protected Map<Integer, String> resultTableDataName = new HashMap<>(); // key is column number, value is the name
 																		  // of the data (trackers, dist names etc.)
+	/**
+	 * Column indexes that createColumns built from multi-columns. CustomLabelProvider reads these
+	 * cells from the child item rather than the row item, whatever name the column records, so a
+	 * standard field sharing a multi-column name still shows the row's own value.
+	 */
+	protected Set<Integer> multiColumnIndexes = new HashSet<>();
 	protected String multiColumnValueName = null;
 	protected ReportHelper helper;
 
@@ -141,6 +151,10 @@
 	protected void createColumns(ITreeReportItem item, ReportHelper helper) {
 
 		int loopNum = 0;
+		// Columns are numbered from zero on every build, so the records of a previous build are
+		// dropped; a stale multi-column index would otherwise send a later plain column to a child.
+		resultTableDataName.clear();
+		multiColumnIndexes.clear();
 
 		List<ViewerFieldConfig> fields = reportConfig.getFields();
 
@@ -221,6 +235,7 @@
 					}
 					createColumn(headerName, loopNum);
 					resultTableDataName.put(loopNum, _c); // remember the column name for further use
+					multiColumnIndexes.add(loopNum);
 					loopNum++;
 					counter++;
 				}
@@ -231,6 +246,7 @@
 				for (String _c : reportConfig.getMultiColumns()) {
 					createColumn(_c, loopNum);
 					resultTableDataName.put(loopNum, _c);
+					multiColumnIndexes.add(loopNum);
 					loopNum++;
 				}
 			}
@@ -260,11 +276,10 @@
 
 			if (element instanceof TreeReportItem) {
 				TreeReportItem item = (TreeReportItem) element;
-				// Columns not in the multi-column list show the row item's own value under the
-				// recorded name.
+				// Columns not built from multi-columns show the row item's own value under the
+				// recorded name, even when that name is also a multi-column name.
 				String name = resultTableDataName.get(columnIndex);
-				List<String> multiColumns = reportConfig.getMultiColumns();
-				if (!multiColumns.contains(name)) {
+				if (!multiColumnIndexes.contains(columnIndex)) {
 					return getValue(item, name);
 				}
 
